The user search screen sends a new query to the result list on every single keystroke. Typing a name fires one lookup per character, and editing that only adds or removes surrounding spaces sends the same trimmed query again. Meanwhile the search button in the toolbar does nothing when tapped, and the keyboard's search key is ignored. Queries should go out once typing pauses, an unchanged query should not be sent twice, and the search button and keyboard search key should run the current query at once and put the keyboard away. Clearing the field should still return to the user list.

Today the TextWatcher's afterTextChanged trims the field's text. When the result is non-empty, it shows the result fragment and calls resultFragment.onKeywordSelected(word) straight away. Its own comment says so: every non-empty change shows the results and sends the trimmed query again. There is no delay and no memory of what was last sent. So typing "anna" sends "a", "an", "ann" and "anna" in quick succession. The result fragment probably runs a network or database lookup for each one, and all but the last are wasted.

The trimming makes it worse. Typing "anna" and then a space gives "anna " in the field, which trims back to "anna", and that identical keyword is sent a second time. Deleting the space sends it a third time. The screen does no useful work on these changes and still makes the result list reload.

There is also a gap on the other side. initViews registers the activity as the click listener for searchButton. But onClick only has a case for R.id.ivBack, so a tap on the search icon falls through the switch and nothing happens. The edit text has no editor action listener either, so the keyboard's search or enter key does nothing useful. A user who expects to press search and see results gets no response.

I want three things. Typed text should be sent only once it has been stable for a short moment. A keyword equal to the one last sent should not be sent again. And an explicit submit should send the current query at once, whether it comes from the icon or the keyboard, and then hide the keyboard.

For the delay I'll use a main-looper Handler with a single Runnable field. Each non-empty change removes the pending callback and posts it again with a 300 ms delay. When the callback fires, it reads the field again instead of capturing the word from the moment it was scheduled, so it always sends what the field holds now. An alternative is to keep the immediate call and let the fragment throttle. But the fragment is shared with the other search modes, and this screen is the one that decides when a query is complete, so the debounce belongs here. The Handler approach needs no new library. It stays on the main thread where onKeywordSelected is already called.

Duplicate suppression needs a lastKeyword field. A single dispatch method compares the word with lastKeyword, returns if they are equal, and otherwise records it and calls onKeywordSelected. The debounced path uses this check. The explicit submit path passes a force flag and skips it. A user who presses search on an unchanged query probably wants the list refreshed, and that should not be swallowed silently.

Clearing has to reset this memory. Otherwise typing "anna", deleting it and typing "anna" again would be skipped, and the results still loaded in the hidden fragment might be stale or belong to a different session of typing. So the empty branch of afterTextChanged cancels any pending search and sets lastKeyword to null before showing the user fragment. onDeleteClick only calls setText(""), which goes through that same branch, so the delete button needs no separate handling.

The result fragment is still shown immediately on a non-empty change, as now. Only the query is delayed. That keeps the toolbar elevation and fragment switch in showResultFragment feeling instant, and the delay affects only when results arrive. The comment in that branch becomes false and must say that the query waits for the text to settle. The class header also describes when queries go out, so it gets a sentence about the pause and about the search button and keyboard key.

For the keyboard, I'll attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key ACTION_DOWN event, because some keyboards report a plain enter with an unspecified action id. It returns true only when it handles the action. I won't call setImeOptions here, because the layout probably already sets the ime options and input type of edit_text, and overriding them in code could drop flags set there. In onClick, a new R.id.search case calls the same submit method.

Submit trims the text and returns if it is empty, so pressing search on a blank or all-space field does nothing, as today. Otherwise it cancels the pending callback so the same word is not sent again 300 ms later. It shows the result fragment, dispatches with force, and hides the keyboard through InputMethodManager using the edit text's window token. Hiding the keyboard calls onKeyboardChanged(false). updateFragment only acts when visible is true, so it leaves the shown fragment alone.

Lifecycle matters because the Runnable refers to the activity. A search still pending when the user backs out would fire on a finishing activity and poke its fragment. So onDestroy cancels the pending search before detaching keyboardHelper, and the callback also returns early when isFinishing() is true. finishWithUser cancels too. A user can tap a result while a newer query is still waiting, and there is no point sending it after the choice has been made. None of this changes the result contract: the "data_choose_user" extra, RESULT_OK and the recent-user save stay exactly as they are. The caller that starts the screen with request code 10124 sees no difference.

The search_input report and the inputHistory builder stay on every text change as before. They describe what the user typed, not what was sent. onEditTouch and updateFragment still switch fragments on the untrimmed text and do not send queries, so they need no change.

Two concrete cases. Typing "anna" quickly and pausing currently sends "a", "an", "ann", "anna". With the new code it sends only "anna", 300 ms after the last key. Then adding a space gives the trimmed word "anna" again: today that is a fifth call, and with the new code runPendingSearch finds it equal to lastKeyword and sends nothing. Tapping the search icon with "anna" in the field does nothing today. With the new code it sends "anna" once more, forced, and closes the keyboard.

A test should fix these points. Several quick changes lead to exactly one onKeywordSelected with the final trimmed text after the delay. A change that trims to the last sent keyword sends nothing. Clearing and retyping the same word sends it again. The search button and IME_ACTION_SEARCH send immediately even for an unchanged word and cancel the pending one. Submitting an empty field sends nothing. And finishing or destroying the activity with a search pending never reaches the fragment.

@@ -5,18 +5,27 @@
  * also set the toolbar elevation to 0 or 2dp, so the shadow follows the visible fragment. A pick
  * arrives as a "UserClickEvent" on LiveEventBus. finishWithUser saves the user to the recent-user
  * table on a background executor, sets RESULT_OK and finishes.
+ * Typed queries are sent only after the text has been stable for a short delay, and a query
+ * equal to the last one sent is not sent again. The search button and the keyboard's search key
+ * send the current query at once and hide the keyboard.
  */
 package com.lanreza.starhalo.ui.tag;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +59,14 @@
     private KeyboardStateObserver keyboardHelper;
     private StringBuilder inputHistory;
 
+    // How long the trimmed text must stay unchanged before it is sent as a query.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The keyword most recently passed to resultFragment, or null after the field is cleared.
+    private String lastKeyword;
+
     /**
      * The caller receives the chosen UserEntity for requestCode in the "data_choose_user" extra.
      */
@@ -121,12 +138,17 @@
                     deleteButton.setVisibility(View.VISIBLE);
                     searchHint.setVisibility(View.GONE);
 
-                    // Every non-empty change shows the results and sends the trimmed query again.
+                    // Every non-empty change shows the results at once, but the trimmed query is
+                    // only sent once the text has been stable for SEARCH_DELAY_MS.
                     showResultFragment();
-                    resultFragment.onKeywordSelected(word);
+                    scheduleSearch();
                 } else {
                     deleteButton.setVisibility(View.GONE);
 
+                    // Clearing drops any query still waiting and forgets the last one sent, so
+                    // typing the same word again sends it again.
+                    cancelPendingSearch();
+                    lastKeyword = null;
                     showUserFragment();
                 }
 
@@ -143,6 +165,7 @@
         });
 
         editText.setOnTouchListener(this::onEditTouch);
+        editText.setOnEditorActionListener(this::onEditorAction);
 
         deleteButton = findViewById(R.id.delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
@@ -174,6 +197,68 @@
         return false;
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report a plain enter key instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void runPendingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The field is read again here, so the query is whatever the text holds now.
+        String word = editText.getText().toString().trim();
+        if (!FormatUtils.isEmpty(word)) {
+            dispatchKeyword(word, false);
+        }
+    }
+
+    /**
+     * Sends the current trimmed text at once, even when it equals the last query, and hides the
+     * keyboard. Does nothing when the trimmed text is empty.
+     */
+    private void submitSearch() {
+        String word = editText.getText().toString().trim();
+        if (FormatUtils.isEmpty(word)) {
+            return;
+        }
+        cancelPendingSearch();
+        showResultFragment();
+        dispatchKeyword(word, true);
+        hideKeyboard();
+    }
+
+    private void dispatchKeyword(String word, boolean force) {
+        if (!force && word.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = word;
+        resultFragment.onKeywordSelected(word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void onDeleteClick(View v) {
         editText.setText("");
     }
@@ -198,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting must not reach the fragment of a destroyed activity.
+        cancelPendingSearch();
         keyboardHelper.detach();
         super.onDestroy();
     }
@@ -208,6 +295,9 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.search:
+                submitSearch();
+                break;
         }
     }
 
@@ -217,6 +307,9 @@
     }
 
     public void finishWithUser(final UserEntity user) {
+        // A user has been chosen, so a query still waiting is no longer wanted.
+        cancelPendingSearch();
+
         // The database write runs off the main thread, and the activity does not wait for it. The
         // lambda holds the user and this activity until insertOrUpdate returns.
         BackgroundExecutor.execute(() -> saveRecentUser(user));
